Markers imported from UDS documents lose their links. A waypoint can carry a GPX link element, with the target in its href attribute and optional text and type children, but the handler ignores all of it. The marker then arrives without the photo or web page the user attached. Links should survive the import as extras, like the other optional values, so that later code can show or follow them. While this is done, the generic text and type children of a link must not be mistaken for values that belong to the marker itself.

The handler fills a GeoIcon from SAX events. The startElement method reacts only to wpt, where it reads the lat and lon attributes, and then clears the shared StringBuilder. The endElement method compares the local name against a fixed set (ele, time, name, desc, uuid, itemType, iconType, iconTypeExtended, markerType, guid, restored) and stores the buffered text in a field or an extra. Every other element passes silently. A GPX link element therefore vanishes completely. Its href attribute is never read, because startElement only looks at attributes for wpt. Its text and type children fall through the endElement chain because no branch matches them.

The data I need comes in two shapes. The target is an attribute, so the only place to get it is startElement, where the Attributes object is available. The description and MIME type are character data of child elements, so they belong in endElement, like everything else. I store all three as string extras named link, linkText and linkType. This matches how the class already keeps desc, markerType and guid, and parseMarker or later code can decide what to do with them. I add no new field on GeoIcon, since that class lives elsewhere and the extras mechanism already exists for exactly this purpose.

The awkward part is that text and type are generic names. The file's policy is to take values by local name wherever they appear. Matching a bare "text" or "type" anywhere would be fragile, because other extensions could use those names for unrelated things. So I keep a boolean, inLink, which is set when a link starts and cleared when it ends. While it is set, endElement only looks at text, type and the closing link, and skips the normal chain. Outside a link, text and type stay ignored as they are today. I prefer a flag to an element stack because a link holds no nested structure beyond those two leaves. The handler has no depth tracking anywhere else either, so a flag fits its style.

Missing pieces are handled this way. If href is absent, getValue returns null and I skip the putExtra instead of storing a null value. In that case the text and type can still be recorded. If the text or type child is absent, its extra is simply never written. If several link elements appear, each one overwrites the extras, so the last link wins. This mirrors how a repeated name or desc behaves today. A link outside the wpt, for example in document metadata, is captured too. That follows the "wherever they appear" rule in the header comment, and I extend that comment to mention the new extras.

The clearing of the StringBuilder at every start does not get in the way. A link has no meaningful direct text before its children, and the text and type leaves are each cleared at their own start, so the buffer at their end holds just their content. Whitespace between the link's children accumulates, but it is only read when the link itself closes, and at that point I read nothing but reset the flag.

Take a document with a wpt whose lat is 1 and lon is 2, a name of A, and a link with href photos/a.jpg containing text Photo and type image/jpeg. Under the present lines the icon gets position 1,2 and name A, and nothing about the link is kept. Under the new lines it gets the same position and name, plus the extras link = photos/a.jpg, linkText = Photo and linkType = image/jpeg. A second document with a bare link that has an href but no children yields only link = photos/a.jpg.

Callers construct the handler with an icon and a StringBuilder and are unaffected. The constructor, the existing branches and their order stay as they were, and the new branch in startElement is an else-if after the wpt block, so wpt handling and the buffer clearing still run as before. The only visible difference is the extra entries on the icon.

A test should pin down several cases: all three extras for a full link; no link extra when href is missing; text and type outside a link storing nothing; a name after a closed link still setting icon.name, which proves the flag is reset; and two links leaving the second one's values.

@@ -2,7 +2,8 @@
  * SAX handler that fills a GeoIcon from a single-marker document in the UDS format. Character data
  * accumulates in the shared StringBuilder, which startElement clears, so at endElement it holds
  * the text of the element just closed. Values are taken by local name wherever they appear. Most
- * are kept as string extras that parseMarker checks afterwards.
+ * are kept as string extras that parseMarker checks afterwards. A GPX link is kept as the extras
+ * link (its href), linkText and linkType.
  */
 package it.brinotor.uds;
 
@@ -24,6 +25,9 @@
 	
 	private final GeoIcon icon;
 	private final StringBuilder sb;
+	// true between <link> and </link>, so that its generic text and type children are read as
+	// parts of the link only
+	private boolean inLink;
 	
 	public IconHandler(GeoIcon icon, StringBuilder sb) {
 		super();
@@ -55,7 +59,17 @@
 	public void endElement (String namespaceUri, String localName, String qName){
 		if (localName != null) {
 			String buffer = sb.toString();
-			if (localName.equals("ele")) {
+			if (inLink) {
+				// The children of a link have generic names, so they are only read here and never
+				// taken for values of the marker itself.
+				if (localName.equals("text")) {
+					icon.putExtra("linkText", buffer);
+				} else if (localName.equals("type")) {
+					icon.putExtra("linkType", buffer);
+				} else if (localName.equals("link")) {
+					inLink = false;
+				}
+			} else if (localName.equals("ele")) {
 				icon.putExtra("ele", buffer);
 			} else if (localName.equals("time")) {
 				icon.putExtra("time", buffer);
@@ -110,6 +124,14 @@
 			Point position = icon.position;
 			position.x = lat;
 			position.y = lon;
+		} else if (localName.equals("link")) {
+			// The target of a link is an attribute; its text and type children are picked up in
+			// endElement while inLink is set. A later link overwrites an earlier one.
+			inLink = true;
+			String href = attributes.getValue("href");
+			if (href != null) {
+				icon.putExtra("link", href);
+			}
 		}
 		// Clearing at every start means text that belongs to a parent before its first child is
 		// discarded.
